The chat listener repeats itself in several places, and the copies are starting to drift. The timed-mute check and its "time left" message are written out separately for chat and for private messages. The link-blocking rule appears twice. The two shadow-mute checks are spelled out one after another. Mute and kick steps are duplicated between warning escalation and spam escalation. The private-message filter also has branches that can never differ. I want one copy of each rule, so later changes to mutes, links or escalation apply everywhere at once. Every message, its order, every setting and every threshold must stay exactly as it is today.

Today `onPlayerChat` opens with a timed-mute check. It calls `containsKey` and then `get` on `MuteCommand.mutedPlayers`, works out the seconds left with integer division, formats them with `formatDuration`, sends `mute.message` with `%duration%` replaced, cancels the event and returns. If the mute has expired, it removes the entry and sends `mute.expired`. `onPlayerCommand` does the same for private-message commands, with three differences. It reads the entry with a single `get` into a `Long`. It squeezes the message into one long line. It deliberately leaves expired entries in place. These are two copies of one rule that differ in a single switch, so I want one helper that takes the player, the event to cancel and a flag for clearing expired entries.

Both `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` implement Bukkit's `Cancellable`. A helper that accepts a `Cancellable` therefore serves both handlers without overloads, and it needs one new import, `org.bukkit.event.Cancellable`. The helper returns true when it has held the message, and the caller returns. Take an example with 89,500 ms left: both paths send "1m", as they do now, because the division and `formatDuration` are unchanged. Take an expired entry: the chat path still removes it and sends `mute.expired`, while the command path still passes silently and leaves the entry. Reading the entry once with `get` also removes a small gap in the chat path. There, an entry removed by another thread between `containsKey` and `get` would unbox a null.

The shadow-mute checks in chat are two consecutive blocks with identical bodies: cancel, echo the message to the sender, return. The command path already joins them with `||`. A small helper `isShadowMutedAny` calls `WarningManager.isShadowMuted` first and `isShadowMutedSpam` only if that returns false. That is exactly the short-circuit order both handlers follow today, so any side effect inside those calls happens in the same order as before.

The spam check has `if (count == allowedRepeats)` and `else if (count > allowedRepeats)` with identical bodies. Together they cover `count >= allowedRepeats` exactly, so I fold them into one condition. With the default `allowedRepeats` of 1, the first repeat gives count 1 and escalates under both forms. With a value of 3, counts 1 and 2 fall through and are stored, while 3 and 4 escalate under both forms. If someone configures 0 or a negative value, count is at least 1 after the increment, so the old pair and the new single test both escalate.

Link blocking appears once in chat as three nested ifs and once in the private-message path as a `&&` pair followed by a permission test. Both run the same steps in the same order. They check `shouldBlockLinks()`, then `containsLinks`, then the `familyfriendly.link` permission. Then they cancel, call `sendLinkBlockedMessage` and call `addWarningAndEscalate` with the reason "link". One helper `blockLinkIfNeeded(player, message, event)` runs those steps in that same order and returns whether it blocked the message. Each caller returns on true. The private path still applies it only to the extracted text after the target name, as now.

`sendPrivateFilteredMessage` is the messiest spot. It has three branches. The first is for an underage target whose message has blocked words; it filters, sets `filtered` and escalates. The second, for an underage target without blocked words, only filters. The third is for an adult target and keeps the original. Afterwards come two warning blocks: `isUnderage(target) && filtered && showWarning` for the target and `filtered && showWarning` for the sender. Since `filtered` can only be true for an underage target, both conditions are the same condition. I compute `underageTarget` once and set `filtered` to `underageTarget && containsBlockedWords(originalMessage)`. The text for the target becomes `filterMessage` or the original depending on `underageTarget`. The escalation runs when `filtered` is true, and one block then sends the warning to the target and then to the sender, in the order used today.

I also keep the calls in the order they happen now. For an underage target, the blocked-word test comes before filtering, filtering comes before `addWarningAndEscalate`, and all of that comes before the two chat lines go out. Any warning or mute notice from escalation still reaches the sender before their echoed line. For an adult target, nothing changes apart from `isUnderage` being read once instead of three times. The caller's own `if (!isUnderage(target))` escalation for adult targets stays where it is, after the messages. Moving both escalations into one place would change the order in which the sender sees the warning and their echo.

The escalation methods share two steps. The first is the mute step. If shadow muting is enabled, it parses the shadow duration and calls `setShadowMute` or `setShadowMuteSpam`. Otherwise it sends a notice key, parses the timed duration and puts the end time into `MuteCommand.mutedPlayers`. The second is the kick step: send the key's message, then schedule `kickPlayer` with the same message through `runTask`. `applyEscalationMute` takes a flag for which shadow setter to use, plus the notice key and both duration strings. That keeps `shadow_mute.duration`, `warning_system.mute_duration`, `spam_escalation.mute_duration` and the notice keys exactly as each caller reads them today. Inside the helper, `parseDuration` still runs before `System.currentTimeMillis()`, as in the current branches.

I considered passing a setter as a method reference instead of a boolean. `WarningManager` lives elsewhere, though, and I would only be guessing that its setters fit a `BiConsumer<UUID, Long>`. A plain flag that calls the two static methods the file already calls in the same way is safer.

The ban branch stays inline because it differs: it adds a name ban and resets the warning count immediately. The comment explaining why kicks and bans go through `runTask` moves to `kickWithNotice`. The ban branch gets a short comment of its own so the reason stays next to its `runTask` too.

In `handleSpamEscalation`, each of the four branch ends calls `event.setCancelled(true)` as its last statement. I move that to a single call after the if/else chain. In the kick branch the order stays message, scheduled kick, `resetSpamWarnings`, cancel. In the other branches the cancel still follows the messaging and muting. Setting the cancel flag has no side effect besides the flag, so the handler behaves the same.

The new helpers sit together at the end of the class, after `handleSpamEscalation`. Nothing outside the class changes: the constructor, the three `@EventHandler` methods and their signatures stay as they are. The registration call that constructs `new ChatListener()` is unaffected. No message key, config path, default value or threshold changes.

Tests should pin down the equivalences. A chat message and a `/msg` command during an active timed mute should give the same `mute.message` text and both be cancelled. After expiry, chat should clear the entry and send `mute.expired`, while `/msg` should leave the entry alone. Repeat counts around `allowedRepeats` should escalate from the same count as before. A link in chat and in a private message should give one warning each with the reason "link", and none for holders of `familyfriendly.link`. A blocked word in a private message to an underage target should warn the target before the sender. Spam escalation should cancel the event on every step and reset only after the kick.

@@ -25,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -65,34 +66,15 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         // The timed mute is checked before the permission bypass, so holders of familyfriendly.op
-        // are held by it too. Entries map a UUID to the millisecond time the mute ends.
-        if (MuteCommand.mutedPlayers.containsKey(uuid)) {
-            long unmuteAt = MuteCommand.mutedPlayers.get(uuid);
-            if (System.currentTimeMillis() < unmuteAt) {
-                // Integer division truncates: 89,500 ms left gives 89 seconds, which
-                // formatDuration shows as "1m".
-                long secondsLeft = (unmuteAt - System.currentTimeMillis()) / 1000;
-                String duration = formatDuration(secondsLeft);
-                player.sendMessage(MessageUtil.get("mute.message").replace("%duration%", duration));
-                event.setCancelled(true);
-                return;
-            } else {
-                // An expired mute is cleared here, on the player's first chat message after it
-                // ends.
-                MuteCommand.mutedPlayers.remove(uuid);
-                player.sendMessage(MessageUtil.get("mute.expired"));
-            }
-        }
-        // --- Shadow mute for threshold offenses ---
-        if (WarningManager.isShadowMuted(uuid)) {
+        // are held by it too. An expired mute is cleared here, on the player's first chat message
+        // after it ends.
+        if (holdIfTimedMuted(player, event, true)) {
+            return;
+        }
+        // --- Shadow mute for threshold offenses or spam ---
+        if (isShadowMutedAny(uuid)) {
             // Cancelling the event and echoing the text to the sender alone makes the message look
             // sent to them while nobody else sees it.
-            event.setCancelled(true);
-            player.sendMessage(event.getMessage());
-            return;
-        }
-        // --- Shadow mute for spam ---
-        if (WarningManager.isShadowMutedSpam(uuid)) {
             event.setCancelled(true);
             player.sendMessage(event.getMessage());
             return;
@@ -122,10 +104,7 @@
                 repeatCount.put(player, count);
                 // Reaching or passing allowedRepeats escalates and returns before the message and
                 // time are stored, so the count keeps climbing on further repeats.
-                if (count == allowedRepeats) {
-                    handleSpamEscalation(player, event);
-                    return;
-                } else if (count > allowedRepeats) {
+                if (count >= allowedRepeats) {
                     handleSpamEscalation(player, event);
                     return;
                 }
@@ -145,17 +124,8 @@
             return;
         }
         // --- Link/IP blocking ---
-        if (shouldBlockLinks()) {
-            if (containsLinks(message)) {
-                // Senders with familyfriendly.link may post links. Everyone else has the event
-                // cancelled and gets a warning toward escalation.
-                if (!player.hasPermission("familyfriendly.link")) {
-                    event.setCancelled(true);
-                    sendLinkBlockedMessage(player);
-                    addWarningAndEscalate(player, "link");
-                    return;
-                }
-            }
+        if (blockLinkIfNeeded(player, message, event)) {
+            return;
         }
         // Check if message contains blocked words; underage recipients get it filtered
         if (containsBlockedWords(message)) {
@@ -259,13 +229,10 @@
         if (isPrivateMessageCommand(event.getMessage().toLowerCase())) {
             // An expired entry is not removed here; that happens on the player's next chat
             // message.
-            Long unmuteAt = MuteCommand.mutedPlayers.get(uuid);
-            if (unmuteAt != null && System.currentTimeMillis() < unmuteAt) {
-                sender.sendMessage(MessageUtil.get("mute.message").replace("%duration%", formatDuration((unmuteAt - System.currentTimeMillis()) / 1000)));
-                event.setCancelled(true);
+            if (holdIfTimedMuted(sender, event, false)) {
                 return;
             }
-            if (WarningManager.isShadowMuted(uuid) || WarningManager.isShadowMutedSpam(uuid)) {
+            if (isShadowMutedAny(uuid)) {
                 event.setCancelled(true);
                 // As in chat, only the sender sees the message, so it looks sent.
                 String[] args = event.getMessage().split(" ", 3);
@@ -315,13 +282,8 @@
             }
 
             // --- Link/IP blocking for private messages ---
-            if (shouldBlockLinks() && containsLinks(message)) {
-                if (!sender.hasPermission("familyfriendly.link")) {
-                    event.setCancelled(true);
-                    sendLinkBlockedMessage(sender);
-                    addWarningAndEscalate(sender, "link");
-                    return;
-                }
+            if (blockLinkIfNeeded(sender, message, event)) {
+                return;
             }
 
             // Check if message contains blocked words
@@ -360,30 +322,21 @@
         FileConfiguration config = plugin.getMainConfig();
         boolean showWarning = config.getBoolean("settings.show_warning", true);
         String warningMessage = MessageUtil.get("blocked_words.warning");
-        boolean filtered = false;
-        String messageToSend;
-        // The caller only gets here after containsBlockedWords matched. An underage target
-        // therefore takes this branch, which also adds the warning, and an adult target takes the
-        // last one.
-        if (isUnderage(target) && containsBlockedWords(originalMessage)) {
-            messageToSend = filterMessage(originalMessage);
-            filtered = true;
+        // The caller only gets here after containsBlockedWords matched, so an underage target
+        // gets the filtered text and the sender a warning, and an adult target gets the original.
+        boolean underageTarget = isUnderage(target);
+        boolean filtered = underageTarget && containsBlockedWords(originalMessage);
+        String messageToSend = underageTarget ? filterMessage(originalMessage) : originalMessage;
+        if (filtered) {
             addWarningAndEscalate(sender, "blocked word (private message to underage)");
-        } else if (isUnderage(target)) {
-            messageToSend = filterMessage(originalMessage);
-        } else {
-            messageToSend = originalMessage;
         }
         // The target sees the filtered or original text, while the sender always sees their
         // original text.
         target.sendMessage(ChatColor.GRAY + "[" + sender.getName() + " -> me] " + messageToSend);
         sender.sendMessage(ChatColor.GRAY + "[me -> " + target.getName() + "] " + originalMessage);
-        // filtered is only true when the target is underage, so this reduces to filtered &&
-        // showWarning.
-        if (isUnderage(target) && filtered && showWarning) {
+        // filtered implies an underage target, so both sides get the warning, target first.
+        if (filtered && showWarning) {
             target.sendMessage(warningMessage);
-        }
-        if (filtered && showWarning) {
             sender.sendMessage(warningMessage);
         }
         Bukkit.getLogger().info("[PRIVATE] " + sender.getName() + " -> " + target.getName() + ": " + originalMessage);
@@ -441,23 +394,14 @@
         if (count < warnThreshold) {
             player.sendMessage(MessageUtil.get("warn.message").replace("%reason%", reason));
         } else if (count < muteThreshold) {
-            if (shadowMuteEnabled) {
-                long muteMs = parseDuration(shadowMuteDurationStr);
-                // The shadow mute sends no notice; only the player's own messages echo back to
-                // them.
-                WarningManager.setShadowMute(player.getUniqueId(), System.currentTimeMillis() + muteMs);
-            } else {
-                player.sendMessage(MessageUtil.get("warn.escalate_mute"));
-                long muteMs = parseDuration(muteDurationStr);
-                MuteCommand.mutedPlayers.put(player.getUniqueId(), System.currentTimeMillis() + muteMs);
-            }
+            applyEscalationMute(player, shadowMuteEnabled, false, shadowMuteDurationStr,
+                    "warn.escalate_mute", muteDurationStr);
         } else if (count < kickThreshold) {
-            player.sendMessage(MessageUtil.get("warn.escalate_kick"));
-            // Kicks and bans are scheduled on the main thread through runTask, since this method
-            // can run from the asynchronous chat event.
-            Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(MessageUtil.get("warn.escalate_kick")));
+            kickWithNotice(player, "warn.escalate_kick");
         } else if (count < banThreshold) {
             player.sendMessage(MessageUtil.get("warn.escalate_ban"));
+            // Like kicks, the ban is scheduled on the main thread through runTask, since this
+            // method can run from the asynchronous chat event.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 Bukkit.getBanList(org.bukkit.BanList.Type.NAME)
                         .addBan(player.getName(), MessageUtil.get("warn.escalate_ban"), new java.util.Date(System.currentTimeMillis() + parseDuration(banDurationStr)), null);
@@ -519,23 +463,88 @@
 
         if (count < warnThreshold) {
             player.sendMessage(MessageUtil.get("spam_escalation.warn"));
+        } else if (count < muteThreshold) {
+            applyEscalationMute(player, shadowMuteEnabled, true, shadowMuteDurationStr,
+                    "spam_escalation.mute", muteDurationStr);
+        } else {
+            kickWithNotice(player, "spam_escalation.kick");
+            WarningManager.resetSpamWarnings(player.getUniqueId());
+        }
+        // Every branch holds back the repeated message.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Applies the mute step of an escalation. With shadow muting on, the player gets a silent
+     * shadow mute (the spam one if spam is true) for shadowDurationStr; otherwise they get the
+     * noticeKey message and a timed mute for muteDurationStr.
+     */
+    private void applyEscalationMute(Player player, boolean shadow, boolean spam, String shadowDurationStr,
+                                     String noticeKey, String muteDurationStr) {
+        UUID uuid = player.getUniqueId();
+        if (shadow) {
+            long muteMs = parseDuration(shadowDurationStr);
+            // The shadow mute sends no notice; only the player's own messages echo back to them.
+            if (spam) {
+                WarningManager.setShadowMuteSpam(uuid, System.currentTimeMillis() + muteMs);
+            } else {
+                WarningManager.setShadowMute(uuid, System.currentTimeMillis() + muteMs);
+            }
+        } else {
+            player.sendMessage(MessageUtil.get(noticeKey));
+            long muteMs = parseDuration(muteDurationStr);
+            MuteCommand.mutedPlayers.put(uuid, System.currentTimeMillis() + muteMs);
+        }
+    }
+
+    private void kickWithNotice(Player player, String messageKey) {
+        player.sendMessage(MessageUtil.get(messageKey));
+        // Kicks are scheduled on the main thread through runTask, since escalation can run from
+        // the asynchronous chat event.
+        Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(MessageUtil.get(messageKey)));
+    }
+
+    /**
+     * Holds the message of a player under a running timed mute: sends the time left, cancels the
+     * event and returns true. Entries map a UUID to the millisecond time the mute ends. An expired
+     * entry is removed, with a notice, only when clearExpired is true.
+     */
+    private boolean holdIfTimedMuted(Player player, Cancellable event, boolean clearExpired) {
+        UUID uuid = player.getUniqueId();
+        Long unmuteAt = MuteCommand.mutedPlayers.get(uuid);
+        if (unmuteAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < unmuteAt) {
+            // Integer division truncates: 89,500 ms left gives 89 seconds, which formatDuration
+            // shows as "1m".
+            long secondsLeft = (unmuteAt - System.currentTimeMillis()) / 1000;
+            player.sendMessage(MessageUtil.get("mute.message").replace("%duration%", formatDuration(secondsLeft)));
             event.setCancelled(true);
-        } else if (count < muteThreshold) {
-            if (shadowMuteEnabled) {
-                long muteMs = parseDuration(shadowMuteDurationStr);
-                WarningManager.setShadowMuteSpam(player.getUniqueId(), System.currentTimeMillis() + muteMs);
-                event.setCancelled(true);
-            } else {
-                player.sendMessage(MessageUtil.get("spam_escalation.mute"));
-                long muteMs = parseDuration(muteDurationStr);
-                MuteCommand.mutedPlayers.put(player.getUniqueId(), System.currentTimeMillis() + muteMs);
-                event.setCancelled(true);
-            }
-        } else {
-            player.sendMessage(MessageUtil.get("spam_escalation.kick"));
-            Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(MessageUtil.get("spam_escalation.kick")));
-            WarningManager.resetSpamWarnings(player.getUniqueId());
-            event.setCancelled(true);
-        }
+            return true;
+        }
+        if (clearExpired) {
+            MuteCommand.mutedPlayers.remove(uuid);
+            player.sendMessage(MessageUtil.get("mute.expired"));
+        }
+        return false;
+    }
+
+    private boolean isShadowMutedAny(UUID uuid) {
+        return WarningManager.isShadowMuted(uuid) || WarningManager.isShadowMutedSpam(uuid);
+    }
+
+    /**
+     * Senders with familyfriendly.link may post links. Everyone else has the event cancelled, is
+     * told why and gets a warning toward escalation; true means the message was blocked.
+     */
+    private boolean blockLinkIfNeeded(Player player, String message, Cancellable event) {
+        if (!shouldBlockLinks() || !containsLinks(message) || player.hasPermission("familyfriendly.link")) {
+            return false;
+        }
+        event.setCancelled(true);
+        sendLinkBlockedMessage(player);
+        addWarningAndEscalate(player, "link");
+        return true;
     }
 }
